The effect presenter says the same thing several times over. The three download callbacks each update an item's load state and notify the fragment by hand, a parked tap is replayed by two separate copies of the same code, the three seek bars are set up by near-identical blocks, and applying an item keeps renaming one settings object. A fix to one copy is easily missed in the others. Please simplify this so each behaviour is stated once. It is a pure cleanup: results, call order and everything other classes use must stay as they are.

The presenter repeats itself in four ways, and I want to deal with them together because they are the same weakness: a rule that should be stated once is spelled out wherever it is needed. None of the copies disagrees with another today. The risk is that the next person to touch one of them will not know to touch the rest.

The first repetition is in the download callbacks. For type 0, onFileSaved calls updateLoadState with 0 and then tells the fragment true. onItemStateChanged calls it with 1 and tells the fragment false, and onItemFailed calls it with 2 and tells the fragment false. Each one casts this.view to EffectFragment for itself. The boolean is not independent information, since it is true exactly when the load state is 0. That makes it something to derive, so a caller cannot pair a state with the wrong flag.

I therefore want one private method that takes the load state and the URL, updates the items, and notifies the fragment with loadState == 0. Folding the notification into updateLoadState itself would be shorter still, but that method is public, and any caller outside this class would then start to trigger a notification it does not get now. A separate method that calls it leaves its contract alone. The order also matters: the items are marked before the fragment hears about it, and the fragment probably redraws from those items, so the new method keeps that sequence.

Take a failed download of an item whose URL is "u", with i equal to 0. Under the present lines updateLoadState(2, "u") runs, followed by notifyEffectDownloaded("u", false). Under the new ones the callback passes 2 and "u", the same update runs, and 2 == 0 gives false, so the fragment receives the same call. For a successful save the callback passes 0, and 0 == 0 gives true, again as now.

The second repetition is the parked tap. setMaskBitmap reads pendingItem from the fragment, returns if it is null, and otherwise calls onEffectClicked with the saved position and sub-position. onItemFailed does the same for type 2 with the null test turned the other way round. These are one operation, so it becomes a private method that both call. The early return is harmless there, because it leaves only the small method and not the callback that called it.

The placement of that call inside onItemFailed needs care. The comment there says the waiting tap goes on as a tap made during the fetch would, with loading still set. The replay must therefore stay ahead of this.loading = false and the hiding of the loading view. It would be tempting to gather the clearing of loading as well, since onFileSaved has the same two statements, but they are two plain lines and a shared method would only invite someone to move the replay to the wrong side of them. I leave them where they are.

The third repetition is in updateControls. Every seek bar gets its bounds from element 0 and element 1 of a range, its position from the state, and its attach value from the item's default. Only the index and the source fields differ. I move the two calls that do this, setTopContainerLayout and setSeekBarAttachValue, into a private method that takes the fragment, the index, the range, the position and the attach value.

I keep visibility out of that method on purpose. Slider 0 is laid out first and made visible last, while sliders 1 and 2 are made visible first and laid out afterwards. Setting visibility inside the shared method would force one order on all three. It may well make no difference on screen, but I cannot establish that from this code, and a cleanup should not depend on it. The caller keeps the visibility calls in their present positions.

For sliders 1 and 2 the visibility call can take the item's own flag directly, which removes the else branch and also the early return at the end of the method. With mSecondSbVisibility true, the present code calls setTopContainerVisible(1, true) and then configures the bar; the new code does the same. With it false, the present code makes only the call with false, and so does the new code. The third slider follows the same pattern, so the comment explaining why the method returns early has nothing left to explain and goes away with the return.

Passing the range as an int[] rather than the progress type keeps the new method independent of how a type is looked up, and the three lookups stay beside the item fields they read. The position is declared as int. The layout call already takes these values next to int bounds, and -1 serves as a marker for them, so int is almost certainly the field's type; the compiler settles it at once if it is not.

The fourth repetition is in applyEffectItem, where groundState, progressState, blendState, ratioState and overlayState are all fresh reads of this.state. Five names suggest five objects, and a reader has to check each one to learn that there is only one. I write through renderState throughout. This relies on that local being taken from the same field earlier in the method, after the fragment has been handed the item, and on nothing in between replacing the field; the calls in this stretch only show the top container, read the current ground tab, check the model, the group and the item's ground types, resolve paths, read ratios and update the ratio, so that is the one point to confirm. Other classes read the public state field directly, and since the same object is still filled in, they find the same values there.

The two if/else blocks for secondProgress and thirdProgress become one conditional assignment each. For an item with mSecondSbVisibility false and mDefaultSecondProgress 40, the present code stores -1, and the new expression also gives -1. With the flag true both store 40. The order within the branches also has to hold: sourcePath is set before getAspectRatio reads it, and sourceAspectRatio before updateRatio receives it. I keep the assignments in exactly that sequence, and selectedGroupId is still overwritten only after the ground type comparison has read it.

Tests should pin sequences as well as values. With a recording fragment, each download callback of type 0 should produce one notification with the right flag after the items are marked. A type 2 failure with a parked item should replay the tap while loading is still true, and with no parked item should replay nothing. For the sliders, an item showing all three, one showing only the second and one showing only the first cover the branches, with the calls compared in order. Blend, overlay and facula items should each leave the same field values in the state as before.

@@ -142,9 +142,7 @@
         // An effect resource was saved; str is the URL that updateLoadState matches. Success sets
         // load state 0, onItemStateChanged sets 1 and failure sets 2.
         if (i == 0) {
-            updateLoadState(0, str);
-            EffectFragment effectFragment = (EffectFragment) ((BaseEditFragment) this.view);
-            effectFragment.notifyEffectDownloaded(str, true);
+            publishLoadState(0, str);
         }
     }
 
@@ -158,6 +156,14 @@
         // being made is replayed with its saved position and sub-position; with no parked item,
         // nothing more happens.
         super.setMaskBitmap(bitmap);
+        replayPendingTap();
+    }
+
+    /**
+     * Replays the tap that the fragment parked in pendingItem, with its saved position and
+     * sub-position. Does nothing when no tap is parked.
+     */
+    private void replayPendingTap() {
         EffectFragment effectFragment = (EffectFragment) ((BaseEditFragment) this.view);
         EffectRvItem effectRvItem = effectFragment.pendingItem;
         if (effectRvItem == null) {
@@ -208,9 +214,7 @@
         // A change of item state marks matching items with load state 1 and notifies the fragment
         // with false.
         if (i == 0) {
-            updateLoadState(1, str);
-            EffectFragment effectFragment = (EffectFragment) ((BaseEditFragment) this.view);
-            effectFragment.notifyEffectDownloaded(str, false);
+            publishLoadState(1, str);
         }
     }
 
@@ -219,19 +223,14 @@
         if (i == 2) {
             // The model could not be fetched: the waiting tap goes on without it, as a tap while
             // it is fetched does (loading still set).
-            EffectFragment effectFragment = (EffectFragment) ((BaseEditFragment) this.view);
-            if (effectFragment.pendingItem != null) {
-                effectFragment.onEffectClicked(effectFragment.pendingItem, effectFragment.pendingPosition, effectFragment.pendingSubPosition);
-            }
+            replayPendingTap();
             this.loading = false;
             updateModelDialog(false, null);
         }
         // A failed effect download marks matching items with load state 2 and notifies the
         // fragment with false.
         if (i == 0) {
-            updateLoadState(2, str);
-            EffectFragment effectFragment = (EffectFragment) ((BaseEditFragment) this.view);
-            effectFragment.notifyEffectDownloaded(str, false);
+            publishLoadState(2, str);
         }
     }
 
@@ -272,57 +271,44 @@
         // An item from "g2" gets its mDefaultGroundType. Without the model the ground is forced to
         // 0.
         if (MattingHelper.getInstance(context).ready) {
-            RenderState groundState = this.state;
-            groundState.groundType = (!TextUtils.equals(this.selectedGroupId, effectRvItem.mGroupId) || !effectRvItem.containCurrentType(currentGroundType)) ? effectRvItem.mDefaultGroundType : currentGroundType;
+            renderState.groundType = (!TextUtils.equals(this.selectedGroupId, effectRvItem.mGroupId) || !effectRvItem.containCurrentType(currentGroundType)) ? effectRvItem.mDefaultGroundType : currentGroundType;
         } else {
-            this.state.groundType = 0;
+            renderState.groundType = 0;
         }
         // This must follow the comparison above, which reads the previous group.
         this.selectedGroupId = effectRvItem.mGroupId;
-        RenderState progressState = this.state;
-        progressState.progress = effectRvItem.mDefaultProgress;
-        progressState.effectType = effectRvItem.mEffectType;
-        progressState.alignMode = effectRvItem.mAlignMode;
+        renderState.progress = effectRvItem.mDefaultProgress;
+        renderState.effectType = effectRvItem.mEffectType;
+        renderState.alignMode = effectRvItem.mAlignMode;
         // Blend items resolve the source path, read its aspect ratio, and let updateRatio combine
         // it with the picture ratio and the full-mode flag.
         if (effectRvItem instanceof BlendEffectRvItem) {
             BlendEffectRvItem blendEffectRvItem = (BlendEffectRvItem) effectRvItem;
-            progressState.sourcePath = blendEffectRvItem.getSourcePath(context, blendEffectRvItem.mSourcePath);
-            RenderState blendState = this.state;
-            blendState.blendType = blendEffectRvItem.mBlendType;
-            blendState.fullMode = blendEffectRvItem.mIsFullMode;
-            blendState.sourceAspectRatio = ImageLoadUtils.getAspectRatio(blendState.localType, context, blendState.sourcePath, blendEffectRvItem.mEncry);
-            RenderState ratioState = this.state;
-            ratioState.updateRatio(this.ratioSource.getRatio(), this.state.sourceAspectRatio, this.state.fullMode);
+            renderState.sourcePath = blendEffectRvItem.getSourcePath(context, blendEffectRvItem.mSourcePath);
+            renderState.blendType = blendEffectRvItem.mBlendType;
+            renderState.fullMode = blendEffectRvItem.mIsFullMode;
+            renderState.sourceAspectRatio = ImageLoadUtils.getAspectRatio(renderState.localType, context, renderState.sourcePath, blendEffectRvItem.mEncry);
+            renderState.updateRatio(this.ratioSource.getRatio(), renderState.sourceAspectRatio, renderState.fullMode);
         } else if (effectRvItem instanceof OverlayEffectRvItem) {
             OverlayEffectRvItem overlayEffectRvItem = (OverlayEffectRvItem) effectRvItem;
-            progressState.sourcePath = overlayEffectRvItem.getSourcePath(context, overlayEffectRvItem.mSourcePath);
-            this.state.backSourcePath = overlayEffectRvItem.getSourcePath(context, overlayEffectRvItem.mBackSourcePath);
-            RenderState overlayState = this.state;
-            overlayState.fullMode = overlayEffectRvItem.mIsFullMode;
-            overlayState.sourceAspectRatio = ImageLoadUtils.getAspectRatio(overlayState.localType, context, overlayState.sourcePath, overlayEffectRvItem.mEncry);
-            this.state.updateRatio(this.ratioSource.getRatio(), this.state.sourceAspectRatio, overlayEffectRvItem.mIsFullMode);
+            renderState.sourcePath = overlayEffectRvItem.getSourcePath(context, overlayEffectRvItem.mSourcePath);
+            renderState.backSourcePath = overlayEffectRvItem.getSourcePath(context, overlayEffectRvItem.mBackSourcePath);
+            renderState.fullMode = overlayEffectRvItem.mIsFullMode;
+            renderState.sourceAspectRatio = ImageLoadUtils.getAspectRatio(renderState.localType, context, renderState.sourcePath, overlayEffectRvItem.mEncry);
+            renderState.updateRatio(this.ratioSource.getRatio(), renderState.sourceAspectRatio, overlayEffectRvItem.mIsFullMode);
         } else if (effectRvItem instanceof FaculaEffectRvItem) {
             FaculaEffectRvItem faculaEffectRvItem = (FaculaEffectRvItem) effectRvItem;
-            progressState.effectModeIndex = faculaEffectRvItem.mEffectModeIndex;
-            progressState.lowerBrightnessThreshold = faculaEffectRvItem.mLowerBrightnessThreshold;
-            progressState.higherBrightnessThreshold = faculaEffectRvItem.mHigherBrightnessThreshold;
-            progressState.filterImgPath = faculaEffectRvItem.getSourcePath(context, faculaEffectRvItem.mFilterImgPath);
-            this.state.sourcePath = faculaEffectRvItem.getSourcePath(context, faculaEffectRvItem.mSourcePath);
-            this.state.blendColor = faculaEffectRvItem.mBlendColor;
+            renderState.effectModeIndex = faculaEffectRvItem.mEffectModeIndex;
+            renderState.lowerBrightnessThreshold = faculaEffectRvItem.mLowerBrightnessThreshold;
+            renderState.higherBrightnessThreshold = faculaEffectRvItem.mHigherBrightnessThreshold;
+            renderState.filterImgPath = faculaEffectRvItem.getSourcePath(context, faculaEffectRvItem.mFilterImgPath);
+            renderState.sourcePath = faculaEffectRvItem.getSourcePath(context, faculaEffectRvItem.mSourcePath);
+            renderState.blendColor = faculaEffectRvItem.mBlendColor;
         }
         // -1 marks a slider the item hides. An item with mSecondSbVisibility false leaves
         // secondProgress at -1, whatever its default.
-        if (effectRvItem.mSecondSbVisibility) {
-            this.state.secondProgress = effectRvItem.mDefaultSecondProgress;
-        } else {
-            this.state.secondProgress = -1;
-        }
-        if (effectRvItem.mThridSbVisibility) {
-            this.state.thirdProgress = effectRvItem.mDefaultThirdProgress;
-        } else {
-            this.state.thirdProgress = -1;
-        }
+        renderState.secondProgress = effectRvItem.mSecondSbVisibility ? effectRvItem.mDefaultSecondProgress : -1;
+        renderState.thirdProgress = effectRvItem.mThridSbVisibility ? effectRvItem.mDefaultThirdProgress : -1;
         updateControls(effectRvItem);
         (((BaseEditFragment) this.view)).requestRender();
     }
@@ -343,32 +329,25 @@
         ViewUtils.setVisible(effectFragment.binding.topContainer, true);
         boolean isMattingSupported = isMattingSupported();
         effectFragment.binding.topContainer.setResetBtnEnable(isMattingSupported);
-        // Element 0 of the returned range is passed as the lower bound and element 1 as the upper
-        // bound.
-        int[] range = NetworkUtils.getProgressRange(effectRvItem.mProgressType);
-        effectFragment.setTopContainerLayout(range[0], range[1], renderState.progress, 0);
-        int defaultProgress = effectRvItem.mDefaultProgress;
-        effectFragment.binding.topContainer.setSeekBarAttachValue(defaultProgress, 0);
+        configureSlider(effectFragment, 0, NetworkUtils.getProgressRange(effectRvItem.mProgressType), renderState.progress, effectRvItem.mDefaultProgress);
         effectFragment.setTopContainerVisible(0, true);
+        effectFragment.setTopContainerVisible(1, effectRvItem.mSecondSbVisibility);
         if (effectRvItem.mSecondSbVisibility) {
-            effectFragment.setTopContainerVisible(1, true);
-            int[] secondRange = NetworkUtils.getProgressRange(effectRvItem.mSecondProgressType);
-            effectFragment.setTopContainerLayout(secondRange[0], secondRange[1], renderState.secondProgress, 1);
-            int defaultSecondProgress = effectRvItem.mDefaultSecondProgress;
-            effectFragment.binding.topContainer.setSeekBarAttachValue(defaultSecondProgress, 1);
-        } else {
-            effectFragment.setTopContainerVisible(1, false);
-        }
+            configureSlider(effectFragment, 1, NetworkUtils.getProgressRange(effectRvItem.mSecondProgressType), renderState.secondProgress, effectRvItem.mDefaultSecondProgress);
+        }
+        effectFragment.setTopContainerVisible(2, effectRvItem.mThridSbVisibility);
         if (effectRvItem.mThridSbVisibility) {
-            effectFragment.setTopContainerVisible(2, true);
-            int[] thirdRange = NetworkUtils.getProgressRange(effectRvItem.mThirdProgressType);
-            effectFragment.setTopContainerLayout(thirdRange[0], thirdRange[1], renderState.thirdProgress, 2);
-            int defaultThirdProgress = effectRvItem.mDefaultThirdProgress;
-            effectFragment.binding.topContainer.setSeekBarAttachValue(defaultThirdProgress, 2);
-            // Returning here skips the hiding of the third slider below.
-            return;
-        }
-        effectFragment.setTopContainerVisible(2, false);
+            configureSlider(effectFragment, 2, NetworkUtils.getProgressRange(effectRvItem.mThirdProgressType), renderState.thirdProgress, effectRvItem.mDefaultThirdProgress);
+        }
+    }
+
+    /**
+     * Sets the bounds, position and attach value of the slider at index. Element 0 of range is
+     * the lower bound and element 1 the upper bound. Visibility is left to the caller.
+     */
+    private void configureSlider(EffectFragment effectFragment, int index, int[] range, int progress, int attachValue) {
+        effectFragment.setTopContainerLayout(range[0], range[1], progress, index);
+        effectFragment.binding.topContainer.setSeekBarAttachValue(attachValue, index);
     }
 
     /**
@@ -386,6 +365,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the items of url with loadState, then notifies the fragment. Only load state 0 is
+     * reported to it as downloaded.
+     */
+    private void publishLoadState(int loadState, String url) {
+        updateLoadState(loadState, url);
+        ((EffectFragment) ((BaseEditFragment) this.view)).notifyEffectDownloaded(url, loadState == 0);
     }
 
     /**
